The PFPs of a layer can only be had for the whole layer at once. Someone analysing one section of a piece gets every passage of the layer. A passage that starts before the section or runs on past it cannot simply be dropped, because part of it lies in the section. Nor can it be trimmed by hand without working out its lines again.

Wanted: ask a layer for the pervasively fluent passages between two of its chords. Passages should be maximal within that section and cut at its bounds, and each should carry its lines through the cut span. The whole-layer result must stay as it is.

Today `getPFPs()` walks every column of the layer. For each column `a` it asks `getFluentEnd` how far a primitive line starting there can reach. It adds a passage from `a` to that end when the end lies past `a` and past the previous column's end. The lines of each passage come from `getPrimitiveLines(rgiMasks, a, iEnd)`. The only bounds are column 0 and `rgiMasks.length - 1`. `getFluentEnd` itself stops at `k + 1 < rgiMasks.length`, so there is no way to fence off part of the layer.

The closest thing a caller has is `getPFP(start, end)`. It answers whether one given span is fluent and which lines run through it. It does not say which spans inside a section are the maximal ones. So a caller who wants the passages of bars 5 to 12 must either test every pair of chords in the section, or take the whole-layer list and reason about each passage that crosses a bound. Neither is good.

Filtering the whole-layer list does not work, because maximality depends on the bounds. Take a layer of four chords numbered 0 to 3 whose masks hold the step classes {0}, {1}, {2} and {2}. `getFluentEnd(rgiMasks, 0)` climbs 0, 1, 2 and holds at 2, so it returns 3. The whole layer has a single PFP, 0..3, and no other column adds one because each later end is at most 3. For the section from chord 1 to chord 2, the answer I want is the passage 1..2 with the line 1, 2. Filtering the whole-layer list for passages inside the section gives nothing, and clipping 0..3 to the section means recomputing its lines anyway. The search has to run with the section's bounds built in.

So I give the scan explicit bounds. The body of `getPFPs()` moves into a private helper, `findPFPs(rgiMasks, iFrom, iTo)`. It starts `iPreviousEnd` at `iFrom - 1`, loops `a` from `iFrom` to `iTo` inclusive, and asks for the fluent end with `iTo` as the limit. `getPFPs()` calls it with 0 and `m_vChordNumbers.size() - 1`. With those arguments the helper starts `iPreviousEnd` at -1, runs `a` over every column, and limits the reach to the last column, exactly as the old loop did. The whole-layer list therefore keeps its contents and order. An empty layer gives an upper bound of -1, the loop never runs, and the result is an empty vector as before.

`getFluentEnd` gains a three-argument form whose loop condition is `k < iLimit` instead of `k + 1 < rgiMasks.length`. The two-argument form stays, so any code that calls it with two arguments keeps working. It delegates with `rgiMasks.length - 1`, and `k < length - 1` is the same test as `k + 1 < length`. Capping the reach at the limit is all the cut needs. `getPrimitiveLines` already works on any span `iFrom..iTo`: it computes `rgiReachesEnd` backwards from the last column of the span. So lines for a cut passage end on steps of the section's last chord from which nothing further is demanded, which is what a line through that span should be.

The left bound needs the same care. The old comment explains that a run from `a` is not maximal on the left when the run from `a - 1` reaches as far. Inside a section, the run from `iFrom` is maximal on the left whatever lies before it, because a line through an earlier chord is no longer allowed. Starting `iPreviousEnd` at `iFrom - 1` gives this: any end past `iFrom` beats it. The comment is extended to say so.

I also considered letting callers pass column indices, or filtering a whole-layer scan by overlap. Indices would break the convention of the public methods, which speak of original chord numbers, as `getPFP` does. Overlap filtering fails for the reason shown above. So the new public method is `getPFPs(int iFromChordNo, int iToChordNo)`. It looks both numbers up with `indexOf` the way `getPFP` does and then calls the helper with the section's columns.

For bad input `getPFP` returns null, but a method that returns a list is better off returning an empty one. So when either chord is missing from the layer, or the end comes before the start, the new method returns an empty vector. A section of one chord, with the same number at both ends, passes the check. The loop runs once, `getFluentEnd` returns `a` itself, and nothing is added, so that is empty too. This matches the rule that a PFP spans two or more chords. Unlike `getPFP`, I allow `iTo == iFrom` rather than rejecting it, because the request still makes sense there and has an honest empty answer.

Each passage the section method returns agrees with `getPFP` over the same bounds. Both take their lines from `getPrimitiveLines` over that span with the same masks, so the line sets coincide. That is a useful property to test. The masks are computed once per call through `getStepClassMasks()`, as the old method did, so the section query computes the masks of the whole layer just as the whole-layer query does.

Rotation plays no part here. `getStepClassMasks` uses step class numbers directly, and the lattice's rotation only matters later, when a `PrimitiveLine` asks for it. A section query on a rotated lattice therefore finds the same passages as on an unrotated one, just as the whole-layer query does.

A test should pin down several things. The four-chord example should give the single passage 1..2 for the section 1..2, and the single passage 0..3 for the section 0..3 and for `getPFPs()`. A chord number missing from the layer, or bounds given in reverse order, should give an empty vector rather than null or an exception. A one-chord section should give an empty vector. Another useful case is a layer whose section starts in the middle of a whole-layer passage, so that a passage maximal only because of the cut appears.

Beyond the public method, the private helper and the bounded `getFluentEnd`, the class comment gains a sentence saying that PFPs can be taken within a section and are cut at its bounds. Nothing else in the class changes. Callers that build lattices, rotate them, or ask for `getPFP` and `getPFPs()` see the same results as before.

@@ -7,7 +7,8 @@
  * of its step classes, turned by the lattice's rotation. It also finds the layer's pervasively
  * fluent passages (PFPs). A primitive line runs through consecutive chords of the layer, taking in
  * each chord one step class equal to or next to the one before; a PFP is a maximal run of two or
- * more consecutive chords that a primitive line runs through from end to end.
+ * more consecutive chords that a primitive line runs through from end to end. The PFPs can also
+ * be taken within a section of the layer; passages are then maximal within it and cut at its ends.
  */
 public class DiatonicLattice
 {
@@ -73,14 +74,39 @@
 	 */
 	public Vector<PervasivelyFluentPassage> getPFPs()
 	{
+		return findPFPs(getStepClassMasks(), 0, m_vChordNumbers.size() - 1);
+	}
+
+	/**
+	 * The PFPs of the section of the layer from chord iFromChordNo to chord iToChordNo (original
+	 * numbers, both in this layer), in order of their first chord. A passage is maximal within the
+	 * section: one that would run on past either end of it is cut at that end, and its lines run
+	 * through the cut passage only. Empty when the chords are not in the layer in that order.
+	 */
+	public Vector<PervasivelyFluentPassage> getPFPs(int iFromChordNo, int iToChordNo)
+	{
+		int iFrom = m_vChordNumbers.indexOf(Integer.valueOf(iFromChordNo));
+		int iTo = m_vChordNumbers.indexOf(Integer.valueOf(iToChordNo));
+		if (iFrom < 0 || iTo < iFrom)
+		{
+			return new Vector<PervasivelyFluentPassage>();
+		}
+		return findPFPs(getStepClassMasks(), iFrom, iTo);
+	}
+
+	/**
+	 * The PFPs within columns iFrom..iTo, in order of their first column.
+	 */
+	private Vector<PervasivelyFluentPassage> findPFPs(int[] rgiMasks, int iFrom, int iTo)
+	{
 		Vector<PervasivelyFluentPassage> vPFPs = new Vector<PervasivelyFluentPassage>();
-		int[] rgiMasks = getStepClassMasks();
 		// A run from column a is maximal on the left unless the run from a - 1 already reaches as
-		// far, because every line through a - 1 .. e also runs through a .. e.
-		int iPreviousEnd = -1;
-		for (int a = 0; a < rgiMasks.length; a++)
-		{
-			int iEnd = getFluentEnd(rgiMasks, a);
+		// far, because every line through a - 1 .. e also runs through a .. e. The run from iFrom
+		// is maximal on the left within the section whatever lies before it.
+		int iPreviousEnd = iFrom - 1;
+		for (int a = iFrom; a <= iTo; a++)
+		{
+			int iEnd = getFluentEnd(rgiMasks, a, iTo);
 			if (iEnd > a && iEnd > iPreviousEnd)
 			{
 				vPFPs.add(new PervasivelyFluentPassage(m_vChordNumbers.get(a).intValue(),
@@ -124,9 +150,18 @@
 	 */
 	static int getFluentEnd(int[] rgiMasks, int iStart)
 	{
+		return getFluentEnd(rgiMasks, iStart, rgiMasks.length - 1);
+	}
+
+	/**
+	 * The last column, no later than iLimit, that some primitive line starting in column iStart
+	 * reaches.
+	 */
+	static int getFluentEnd(int[] rgiMasks, int iStart, int iLimit)
+	{
 		int iReach = rgiMasks[iStart];
 		int k = iStart;
-		while (k + 1 < rgiMasks.length && iReach != 0)
+		while (k < iLimit && iReach != 0)
 		{
 			int iNext = spread(iReach) & rgiMasks[k + 1];
 			if (iNext == 0)
